Image downloads always wait up to 20 seconds for data once connected, because the read timeout is fixed in the request. That is too long for screens that show an image on a deadline, such as a splash screen, and there is no way for a caller to ask for something shorter or longer for a specific image. We want callers to be able to set the read timeout on each image request, in milliseconds. Values of zero or below should be ignored. Requests that don't set it should behave exactly as they do today.

Today `execute` builds the image call with `.connectTimeout(timeoutMillis)` and `.readTimeout(20 * 1000)`. The connect timeout comes from `timeoutMillis`, which is not declared here. It is probably a field of `AbstractRequest` that callers can already adjust. The read timeout is a literal, so every image request is bound to the same 20-second read window whatever it is used for. This class is shared by splash rendering, banner rendering, the ad activity and the image cache helper. A splash image that arrives after 15 seconds is probably useless, while a background cache fill can afford to wait. One hard-coded value cannot fit both.

The class already has a fluent style. `setUrl`, `setListener` and `setRequestType` each assign a field and return `this`. The natural fit is one more setter in the same shape, backed by a field whose initial value equals the current literal. I name it `setReadTimeoutMillis` to match the `Millis` suffix on `timeoutMillis` and to make the unit obvious at the call site. The 20-second default goes into a private constant, `DEFAULT_READ_TIMEOUT_MILLIS`, so the number lives in one place. The field's doc comment can then point at it instead of repeating the arithmetic.

I considered a constructor argument or a parameter on `start`, but both break the pattern that every caller follows today. Calls like `new ImageRequest().setRequestType(type).setListener(...)` chain setters and then call `start()`. Changing `start` would touch every caller. A constructor argument would force the existing no-argument construction to pick a value. A setter leaves all current call sites untouched.

I also considered adding a setter for `timeoutMillis` here, but that value belongs to the base class and is probably settable there already. Shadowing it would be confusing. The read timeout is the one value this class fixes by itself, so it is the one this class should expose.

The one real decision is invalid input. With many HTTP stacks a read timeout of zero means "wait forever", and a negative value may throw when the client is built. If it throws, that exception would land in the catch block around `execute`. That block only logs, so the listener would never hear back at all. Silently hanging or silently never calling back are both worse than ignoring a nonsensical value. So the setter accepts only values greater than zero and otherwise keeps whatever value the field already holds. That is usually the default, or an earlier valid setting if the caller chained two calls. The doc comment states this so callers are not surprised.

With the default, nothing observable changes. A request built as `new ImageRequest().setUrl(u).setListener(cb)` still calls `.readTimeout(20000)`, because the field starts at `DEFAULT_READ_TIMEOUT_MILLIS`, which is `20 * 1000`. With `setReadTimeoutMillis(8000)` the builder receives `.readTimeout(8000)`. With `setReadTimeoutMillis(0)` or `setReadTimeoutMillis(-1)` the field stays at 20000 and the builder again receives `.readTimeout(20000)`. The connect timeout, the `cache(true)` and `log(false)` settings, the URL, and every callback path stay exactly as they are.

I also add a `getReadTimeoutMillis` getter. A caller that builds requests in one place and tunes them in another, or a test, can then confirm the effective value without reflection. This matters most after the guard has ignored an argument. It is a plain accessor and changes no behaviour.

No other part of the class has to change. The success and failure overrides do not look at timeouts. A read that times out will still surface through `onFailure` with whatever status and error the client reports, just after the chosen interval rather than after 20 seconds. The `start` override that skips the connectivity check is unrelated and stays. The header comment at the top of the file describes what a request does. I extend it by one sentence saying the read timeout defaults to 20 seconds and can be set per request, so the summary stays accurate.

A test should pin down three things. First, a fresh request reports 20000 from the getter. Second, a positive value such as 5000 is stored and reported back. Third, zero and a negative value leave the previously stored value in place, both when that value is the default and when it is an earlier valid setting such as 5000. If the test environment can stub the image builder, a fourth check should confirm that `execute` passes the stored value to `readTimeout`. Without such a stub, the getter checks cover the logic that this class owns.

Callers elsewhere are free to adopt the setter later. For instance, the splash renderer could shorten the wait for its image. I leave that for a separate change, because it alters timing that users see, and the point here is only to make the option available without changing any current behaviour.

@@ -1,6 +1,7 @@
 /*
  * Downloads an image from url through the HTTP client's image loader with caching on. The raw
- * bytes go to an ImageCallback along with the requestType tag.
+ * bytes go to an ImageCallback along with the requestType tag. The read timeout defaults to 20
+ * seconds and can be set per request.
  */
 package com.zero.ta.common.request;
 
@@ -19,6 +20,12 @@
      */
     private int requestType = 1;
     private String url = "";
+    private static final int DEFAULT_READ_TIMEOUT_MILLIS = 20 * 1000;
+    /**
+     * How long the image loader waits for data once connected, in milliseconds; starts at
+     * DEFAULT_READ_TIMEOUT_MILLIS so requests that never set it keep the same behaviour.
+     */
+    private int readTimeoutMillis = DEFAULT_READ_TIMEOUT_MILLIS;
 
     public ImageRequest setUrl(String url) {
         this.url = url;
@@ -33,6 +40,21 @@
     public ImageRequest setRequestType(int requestType) {
         this.requestType = requestType;
         return this;
+    }
+
+    /**
+     * Sets the read timeout for this request in milliseconds. Values of zero or below are ignored
+     * and the current value is kept, so a bad setting cannot turn into an unbounded wait.
+     */
+    public ImageRequest setReadTimeoutMillis(int readTimeoutMillis) {
+        if (readTimeoutMillis > 0) {
+            this.readTimeoutMillis = readTimeoutMillis;
+        }
+        return this;
+    }
+
+    public int getReadTimeoutMillis() {
+        return readTimeoutMillis;
     }
 
     /**
@@ -52,7 +74,7 @@
                     .log(false)
                     .cache(true)
                     .connectTimeout(timeoutMillis)
-                    .readTimeout(20 * 1000)
+                    .readTimeout(readTimeoutMillis)
                     .url(url)
                     .build()
                     .execute(new HttpCallbackImpl(true) {
